The outpatient payment tests can only settle the first two bills together, because the flow that ticks rows, opens the pay screen and confirms the self-pay notice is hard-wired to those rows. Paying part of the unpaid list is never exercised: nothing checks that a single ticked bill is totalled on its own, that the bills left unticked stay unpaid and stay on the list, or that unticking a row really clears it. I want the tests to be able to settle any chosen rows, and to have cases that cover a one-bill payment and a tick that is taken back.

Today settleAndPay does everything in one block. It opens the unpaid list with openFromHome(3), clicks list_item_select on rows 0 and 1, submits, and asserts that the billIds extra is "B1001,B1002". It then builds ClinicFeePayActivity from that Intent, waits for two item rows, checks the first item name, the tube type and the "70.50元" total, waits for tips1 to hold the self-pay notice, taps pay and confirms the DialogUtils notice through RightBtn1. Every payment test goes through it, so every payment covers exactly B1001 and B1002.

That leaves a gap in the screen's own job. The unpaid list exists so that the patient can choose what to pay, and the pay screen is told only the ticked ids. No test shows that a single ticked bill reaches the pay screen alone with its own total, or that paying it leaves the unticked bills unpaid in the store and still on the list. aPaidBillMovesToThePaidList also asserts only that B1002 is paid after both bills are settled, although its own comment says the bills are off the unpaid list.

I want the row choice to be something a test can pass in, while the existing tests keep reading the same. I plan to split the block in two. The first half, settle, takes the billIds string the submit Intent must carry and a varargs list of rows to tick. It ticks each row, submits, asserts the extra, builds the pay screen and waits until the items table has rows.length children. The second half, confirmNotice, takes a pay screen and does the tips1 wait, the pay tap, executePendingTransactions, the dialog-text check and the RightBtn1 confirm. settleAndPay becomes settle("B1001,B1002", 0, 1), then its three content assertions, then confirmNotice(pay). The checks it made before all stay, in the same order.

One alternative is to give settleAndPay a row parameter and keep it as one method. But its middle asserts "心电图检查", "紫头管" and "70.50元", and those belong to the two-bill case. Making them conditional on the rows would weaken them, and asking callers to pass every expected string would turn the helper into a table. With the split, each test states its own expectations between settling and confirming. Another option is a helper that guesses ids from row positions. I only know the ids of the first two rows, so callers pass the id string themselves, and that assertion still guards the list-to-pay Intent.

The items wait changes from a literal 2 to rows.length. For the default call that is still 2, so the two-bill path behaves exactly as it does now. For settle("B1001", 0) it waits for one item row. The varargs array is never reassigned, so the lambda can capture it.

The first new case ticks only row 0 with the payment flag set. Under the present lines no test can do this without copying the whole flow. Under the new lines settle("B1001", 0) asserts the extra is "B1001", waits for one item row, and the test checks that row's name is "心电图检查" and the total is "45.00元". The 45.00 comes from the unpaid list, where row 0 shows "￥45.00", and the pay screen probably formats a single bill's total the way it formats the two-bill "70.50元". This assertion is the one that most needs checking when the test first runs. After confirmNotice the test expects a FeePayResultActivity Intent, B1001 paid, B1002 still unpaid, and openFromHome(2) to find two rows.

The expected row count follows the pattern the file already uses. openFromHome(3) sees all three seeded bills, and after the two-bill payment aPaidBillMovesToThePaidList calls openFromHome(1). So paying one bill should leave two rows, and openFromHome(2) waiting for an adapter with exactly two children makes that claim.

The second new case covers a tick that is taken back. nothingTickedAsksToTickAndOpensNothing shows that submitting with no ticks toasts "请先勾选要支付的项目" and starts nothing. A row ticked and then clicked again should end in that same state. This relies on list_item_select toggling, as a checkbox does, which is probably how the row selector works given that a single performClick ticks it in settleAndPay. The test clicks row 0's selector twice, submits, and expects the same toast and a null next Intent. If the selector only ever set the tick, the pay screen would open with B1001, and the null check would catch it.

In aPaidBillMovesToThePaidList I also add an assertion that B1001 is paid next to the existing check on B1002, and reword its comment to say both ticked bills are paid. This tightens a check and loosens none. It also pairs with the one-bill case: together they show that exactly the ticked bills change in the store.

Some comments become false or need mending. The file header says settleAndPay carries the flow and that tests differ only in whether the payment succeeds and what they check afterwards. Once settle and confirmNotice exist and one test picks its own row, that is no longer true. I rewrite it to describe the two helpers and to say that settleAndPay joins them for the first two bills. The comment on the pay-screen wait also said it expects two item rows. In settle it now says one row per ticked bill.

Edge cases: the rows passed must lie within the three laid-out children, or getChildAt returns null and the click throws. That is acceptable for a test helper, and both callers pass 0 and 1 at most. The billIds string has to list the ids in the order the screen joins them. All callers tick rows in ascending order, which matches the "B1001,B1002" order seen today. confirmNotice is static and reads pay.tips1 directly, as the present code already does from the same package. It needs no new imports, since TableLayout, View, ListView and the assert methods are already imported. PAID_FOR_TESTS is still cleared in tearDown, so the new success-path test does not leak into the others.

What the tests then pin down is partial settlement end to end. The submit Intent carries only the ticked ids. The pay screen lists and totals only those bills. A successful payment marks only those bills paid. The remaining bills stay on the unpaid list, and clearing a tick leaves nothing to submit.

@@ -3,9 +3,11 @@
  * JSON store both seeds the bills and records what each payment changed. Every test starts the
  * server, logs in as the first stored account and saves the first stored card before any screen is
  * built, and tearDown stops the server and clears the PayTask flag. The helpers chain screens by
- * building each activity from the Intent its predecessor started. settleAndPay carries the flow
- * from home through the unpaid list to the confirmed notice, so tests differ only in whether the
- * payment is meant to succeed and what they check afterwards in the screens and the store.
+ * building each activity from the Intent its predecessor started. settle carries the flow from
+ * home through the unpaid list to the pay screen for whichever rows a test ticks, and
+ * confirmNotice takes that screen through the self-pay notice; settleAndPay joins the two for the
+ * first two bills, so most tests differ only in whether the payment is meant to succeed and what
+ * they check afterwards in the screens and the store.
  */
 package com.lanrelor.rubik.fee;
 
@@ -103,27 +105,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ticks the given rows of the unpaid list, submits them and waits for the pay screen to show
+     * one item row per ticked bill; billIds is what the submit Intent must carry for those rows.
+     */
+    private ClinicFeePayActivity settle(String billIds, int... rows) throws Exception {
+        // Rows are ticked in ascending order, and the billIds extra joins the ticked bills' ids
+        // with a comma, for example B1001,B1002 for rows 0 and 1.
+        ClinicFeeUnpaidListActivity unpaid = openFromHome(3);
+        ListView list = unpaid.findViewById(R.id.list_view);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.list_item_select).performClick();
+        }
+        unpaid.findViewById(R.id.submit).performClick();
+        Intent intent = shadowOf(unpaid).getNextStartedActivity();
+        assertEquals(billIds, intent.getStringExtra("billIds"));
+        // The pay screen is built from that Intent, so it loads only the ticked bills, and the
+        // wait expects one item row for each of them.
+        final ClinicFeePayActivity pay = Robolectric.buildActivity(ClinicFeePayActivity.class, intent).setup().get();
+        final TableLayout items = pay.findViewById(R.id.items);
+        TestServer.waitFor(() -> items.getChildCount() == rows.length);
+        return pay;
+    }
+
     /** Ticks the first two bills, settles them and confirms the notice; returns the screen paid from. */
     private ClinicFeePayActivity settleAndPay() throws Exception {
-        // The first two rows are bills B1001 and B1002; ticking them makes the submit Intent carry
-        // their ids joined by a comma in the billIds extra.
-        ClinicFeeUnpaidListActivity unpaid = openFromHome(3);
-        ListView list = unpaid.findViewById(R.id.list_view);
-        list.getChildAt(0).findViewById(R.id.list_item_select).performClick();
-        list.getChildAt(1).findViewById(R.id.list_item_select).performClick();
-        unpaid.findViewById(R.id.submit).performClick();
-        Intent intent = shadowOf(unpaid).getNextStartedActivity();
-        assertEquals("B1001,B1002", intent.getStringExtra("billIds"));
-        // The pay screen is built from that Intent, so it loads only the ticked bills, and the
-        // wait expects two item rows for them.
-        final ClinicFeePayActivity pay = Robolectric.buildActivity(ClinicFeePayActivity.class, intent).setup().get();
+        // The first two rows are bills B1001 and B1002.
+        ClinicFeePayActivity pay = settle("B1001,B1002", 0, 1);
         final TableLayout items = pay.findViewById(R.id.items);
-        TestServer.waitFor(() -> items.getChildCount() == 2);
         assertEquals("心电图检查", text(items.getChildAt(0), R.id.name));
         assertEquals("紫头管", text(pay.findViewById(R.id.extra), R.id.tube_type));
         // 70.50元 is the combined total of the two ticked bills; the fee detail opened after a
         // failed payment shows the same amount as 70.50 without the unit.
         assertEquals("70.50元", text(pay.getWindow().getDecorView(), R.id.total_fee));
+        confirmNotice(pay);
+        return pay;
+    }
+
+    /** Taps pay once the self-pay notice is loaded and confirms the notice, which starts the payment. */
+    private static void confirmNotice(final ClinicFeePayActivity pay) throws Exception {
         String tip = "手机缴费仅支持自费，医保报销请到自助机或人工窗口办理";
         // tips1 is filled asynchronously, so the pay click waits until it holds the self-pay
         // notice; the same text must then appear in the confirmation dialog.
@@ -138,7 +158,6 @@
         // RightBtn1 confirms the notice, which starts the payment; callers then wait for the
         // screen that follows.
         notice.getDialog().findViewById(com.lanrelor.rubik.registration.R.id.RightBtn1).performClick();
-        return pay;
     }
 
     /**
@@ -200,7 +219,8 @@
         Intent result = next(pay);
         assertEquals(FeePayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(3, result.getIntExtra("type", 0));
-        // The store now marks the ticked bill B1002 as paid.
+        // The store now marks both ticked bills, B1001 and B1002, as paid.
+        assertTrue(bill("B1001").getBoolean("paid"));
         assertTrue(bill("B1002").getBoolean("paid"));
 
         // The bills are off the unpaid list and on today's paid list of 费用查询's outpatient search.
@@ -225,6 +245,23 @@
         assertEquals("¥20.00", text(list.getChildAt(1), R.id.fee));
     }
 
+    @Test
+    public void payingOneBillLeavesTheOthersUnpaid() throws Exception {
+        // Only the first row is ticked, so the pay screen lists B1001 alone and totals the
+        // ￥45.00 the unpaid list shows for it.
+        PayTask.PAID_FOR_TESTS = true;
+        ClinicFeePayActivity pay = settle("B1001", 0);
+        assertEquals("心电图检查", text(((TableLayout) pay.findViewById(R.id.items)).getChildAt(0), R.id.name));
+        assertEquals("45.00元", text(pay.getWindow().getDecorView(), R.id.total_fee));
+        confirmNotice(pay);
+        Intent result = next(pay);
+        assertEquals(FeePayResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only the ticked bill is paid; the two left unticked stay unpaid and on the unpaid list.
+        assertTrue(bill("B1001").getBoolean("paid"));
+        assertFalse(bill("B1002").getBoolean("paid"));
+        openFromHome(2);
+    }
+
     /** The user center's 缴费记录 (the paid list and its details); waits for the rows. */
     private FeeSuccListActivity openRecords(int rows) throws Exception {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -314,6 +351,19 @@
     }
 
     @Test
+    public void untickingABillLeavesNothingToSubmit() throws Exception {
+        ClinicFeeUnpaidListActivity unpaid = openFromHome(3);
+        View select = ((ListView) unpaid.findViewById(R.id.list_view)).getChildAt(0)
+                .findViewById(R.id.list_item_select);
+        // A second click clears the tick, so submitting behaves as if nothing had been ticked.
+        select.performClick();
+        select.performClick();
+        unpaid.findViewById(R.id.submit).performClick();
+        assertEquals("请先勾选要支付的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+    }
+
+    @Test
     public void noUnpaidBillsShowsTheEmptyTextWithoutSubmit() throws Exception {
         // Marking every bill paid empties the unpaid list, so openFromHome(0) waits for loading to
         // end without an adapter.
